The search box on the city picker has its whole province-then-city lookup written inline inside the text-change listener: a nested branch, a hand-indexed loop that calls provinceList.get(i) twice per pass, and three separate adapter updates. The list-building code after a successful load is just as wordy: it makes a new Gson for every element and copies cities one by one. Both are harder to read and change than they need to be. Please simplify this code so the search rules and the loading read clearly. Search results, list order and what the adapter receives must stay exactly as they are now.

The text-change listener now does three jobs at once. It checks whether data has arrived, decides between the full list and a search, and carries out the search itself. The search tries ProvinceFilter.filterProvinces first. If that gives null or an empty list, it clears filteredProvinces and walks provinceList by index. For each province it calls CityFilter.filterCities on that province's cities, skips provinces with no hits, and wraps the hits in a new ProvinceBean that carries the province name. It then calls adapter.updateData with mode 0. The listener has three updateData calls, and two of them differ only in which list they pass.

The search rule is the part that needs to read clearly: match provinces first, fall back to cities grouped by province. I want it in its own private method that takes the Editable and returns the list to show. The listener then only has to choose between showing everything (mode 1) and showing the search result (mode 0). That leaves two updateData calls, one per mode, instead of three. Inside the new method an early return for a non-empty province match removes one level of nesting. The fallback loop becomes a for-each over provinceList, which removes the repeated provinceList.get(i) lookups.

I keep filteredProvinces as a field and return that same instance from the fallback path instead of building a fresh list. ProvinceAdapter probably keeps a reference to whatever updateData receives. If it does, the old code always handed it this one field object, and a fresh list on each keystroke could change what the adapter sees later. Reusing the field means the adapter gets exactly what it gets today. The clear() at the start of the fallback stays, so old results never leak into a new search.

The condition `key != null && key.length() > 0` has a dead half. `key` comes from `s.toString().trim()`, and trim never returns null, so the null test can never fail. I reduce it to `key.length() > 0`. The method still receives the untrimmed Editable `s`, because the present code passes `s`, not `key`, to both filters. Switching to the trimmed key would be a behaviour change and is not what this is about. The guard that returns early while adapter is null stays in the listener, above the block I touch.

For example, an input of three spaces trims to the empty string. Both now and afterwards the listener calls updateData(provinceList, 1). Take instead a keyword that probably matches no province name but matches two cities of one province. Today the listener gets an empty list from ProvinceFilter, refills filteredProvinces with one ProvinceBean holding those two cities, and calls updateData(filteredProvinces, 0). Afterwards searchProvinces sees the empty province match, takes the same fallback, and returns filteredProvinces with the same single entry. The listener passes it with mode 0. A keyword that does match provinces returns the ProvinceFilter result unchanged in both versions.

The success handler of loadCities has its own clutter. It declares `citys` and `provinceBean` outside the loop for no reason, builds a new Gson on every pass, and adds each city to cityList with an inner indexed loop. I declare provinceBean inside the loop and use one Gson created just before it. The inner loop becomes cityList.addAll(provinceBean.getCity()), which adds the same elements in the same order.

I considered moving the whole parse-and-bind block into separate methods too. That would put more distance between the JSON fields and the code that reads them, and it adds bulk without removing any real duplication. The flattened loop in place is enough. I also leave cityList alone: it is filled but not cleared on reload, and changing that would alter state, which this task does not ask for.

Edge cases come out the same. If a ProvinceBean arrives with a null city list, the old inner loop throws a NullPointerException on `citys.size()`. addAll(null) also throws a NullPointerException, and neither is caught by the JSONException handler, so the failure mode does not change. JSONException from jsonArray.get(i) still propagates to the same catch, because the call stays in the same try block. Gson.fromJson still receives the same string and target class.

Nothing outside the class changes. ShoukuanNewActivity only starts this activity with an Intent, and no public name, field or method signature is touched. The new method is private. The Gson and JSON imports are already present, and List and ArrayList are already imported, so no import is needed.

A test should pin down the three outcomes of searchProvinces. A keyword with province matches returns the ProvinceFilter list itself. A keyword with only city matches returns filteredProvinces, with one entry per province that has hits, province names copied and cities limited to the matches, in provinceList order. A keyword matching nothing returns an empty filteredProvinces, not null. A second call must not keep entries from the first. On the listener side, whitespace-only input must still produce mode 1 with the full provinceList. On the loading side, parsing a two-province array should leave provinceList with two beans and cityList with all their cities in order.

@@ -92,31 +92,35 @@
 					return;
 				}
 				String key = s.toString().trim();
-				if(key != null && key.length() > 0){
-					List<ProvinceBean> list =  ProvinceFilter.filterProvinces(s, provinceList);
-					
-					if(list == null || list.size() <= 0){
-						filteredProvinces.clear();
-						
-						for (int i = 0; i < provinceList.size(); i++) {
-							ArrayList<CityBean> cities = CityFilter.filterCities(s, provinceList.get(i).getCity());
-							if(cities == null || cities.size() == 0) continue;
-							
-							ProvinceBean provinceBean = new ProvinceBean();
-							provinceBean.setProvince(provinceList.get(i).getProvince());
-							provinceBean.setCity(cities);
-							filteredProvinces.add(provinceBean);
-						}
-						adapter.updateData(filteredProvinces, 0);
-					}else{
-						adapter.updateData(list, 0);
-					}
-					
+				if(key.length() > 0){
+					adapter.updateData(searchProvinces(s), 0);
 				}else{
 					adapter.updateData(provinceList, 1);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 按关键字搜索: 优先匹配省份, 无匹配省份时按城市匹配并按省份分组.
+	 */
+	private List<ProvinceBean> searchProvinces(Editable s){
+		List<ProvinceBean> list = ProvinceFilter.filterProvinces(s, provinceList);
+		if(list != null && list.size() > 0){
+			return list;
+		}
+		
+		filteredProvinces.clear();
+		for (ProvinceBean province : provinceList) {
+			ArrayList<CityBean> cities = CityFilter.filterCities(s, province.getCity());
+			if(cities == null || cities.size() == 0) continue;
+			
+			ProvinceBean provinceBean = new ProvinceBean();
+			provinceBean.setProvince(province.getProvince());
+			provinceBean.setCity(cities);
+			filteredProvinces.add(provinceBean);
+		}
+		return filteredProvinces;
 	}
 	
 	/**
@@ -134,15 +138,11 @@
 						provinceList.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						
-						ArrayList<CityBean> citys;
-						ProvinceBean provinceBean;
+						Gson gson = new Gson();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							provinceBean = new Gson().fromJson(
+							ProvinceBean provinceBean = gson.fromJson(
 									jsonArray.get(i).toString(), ProvinceBean.class);
-							citys = provinceBean.getCity();
-							for (int j = 0; j < citys.size(); j++) {
-								cityList.add(citys.get(j));
-							}
+							cityList.addAll(provinceBean.getCity());
 							provinceList.add(provinceBean);
 						}
 
